Patients with more than seven exemptions lose the extra ones on import. The SISS patient import reads exemption groups (code, start date, end date) from field 32 onwards, but only the first seven groups are stored and everything after field 52 is silently ignored. A patient with eight or more active exemptions therefore ends up with an incomplete exemption list. That list also drives the income-exemption flag computed at the end of the import.

The import should store every exemption group present in a row, however many there are. Rows with seven or fewer groups should load exactly as they do now.

The patient import splits each line on semicolons. From field 32 onwards it treats the row as a run of exemption groups, three fields each: code, start date and end date. Today that run is handled by a hand-unrolled block that is entered when `RowData.length > 33`. It holds fourteen `if` statements, two per group, for groups starting at 32, 35, 38, 41, 44, 47 and 50. The comment above it says it plainly: fields after 52 are ignored. So the eighth and later groups never reach `esenzioni`. Nothing warns about it and the row still imports successfully.

The cause is not a format limit. The inline comment before the block describes the data as "gruppi codice;dtinizio;dtfine a partire dalla colonna 32", a repeating structure with no stated end. The cut-off at seven groups exists only because each group was written out by hand. Any patient whose export carries more groups loses the extras.

Each pair of `if` statements follows the same rule for a group starting at k. When the row is exactly k+2 fields long, the end date was a trailing empty field that `String.split` dropped, so the block inserts `''` as `dtfine`. When the row is longer than k+2, the block binds field k+2 as the end date. When the row is shorter than k+2, the group is skipped. Put together, a group is stored when the row has more than k+1 fields. Its end date is field k+2 when present and the empty string otherwise.

That rule translates directly into a loop. It starts k at 32, continues while `RowData.length > k + 1`, and steps by three. Inside, it picks `dtfine` as `RowData[k + 2]` when the row is long enough, or `""` otherwise. It then runs a single parameterised `INSERT INTO esenzioni (ssn_id,codice,dtinizio,dtfine) VALUES (?,?,?,?)` with `RowData[8]`, `RowData[k]`, `RowData[k + 1]` and that end date. The outer `RowData.length > 33` guard is no longer needed, because it is exactly the loop condition for k = 32.

I am naming the starting field and the group width as two private constants next to `DATABASE_VERSION` rather than leaving 32 and 3 inline. The loop header then reads as "first exemption field, step by group size", and the comment only has to explain the end-date rule.

I considered keeping the unrolled shape and adding more groups. That only moves the limit and lengthens a block that is already hard to check. I also considered a separate helper method for the insert. With the fourteen statements reduced to one execSQL call, a helper adds nothing. So the insert stays inline, with the same SQL text and the same `new Object[] {...}` binding style the file already uses.

One small difference is that the missing end date is now bound as an empty Java string rather than written as the literal `''` in the SQL. Both store the same empty text value in `dtfine`, so rows read back identically. Keeping one statement is worth that.

Here is how the loop and the old block compare on concrete rows. A row of 37 fields gives, under both versions, a group at 32 with end date from field 34 and a group at 35 with `''`. For k = 38 the loop checks 37 > 39, which is false, so it stops. A row of 34 fields gives one group at 32 with `''` in both. A row of 33 fields, a code with no start date, gives nothing in both, because 33 > 33 is false. A row of 58 fields differs. The old block stops at the group at 50, taking its end from field 52. The loop goes on to the group at 53, with end date from field 55, and the group at 56. There 58 > 57 holds and 58 > 58 does not, so its end date is `''`. That is nine exemptions instead of seven.

Some edge cases need care. A group in the middle of a row whose fields are all empty still produces a row with an empty code, because split keeps empties that are not trailing. The old block did the same for groups 35 to 50, so I keep that behaviour rather than quietly filtering. A row with a lone code after the last complete group, with no start date, is skipped, as before. Rows shorter than 34 fields never enter the loop. The loop only reads indices up to k+2, each after a length check, so it cannot step past the end of the array.

Nothing outside this block has to change. The patient columns are still bound and executed before the exemptions, and `RowData[8]` remains the key linking each exemption to its patient. The updates that run after the read loop set `esReddito` from codes matching `E0_` or `IC1%`, so an E0x or IC1 exemption in the eighth or later group will now also count. That is the point of storing them. The thread that reloads patients calls this method with a null mode, and it needs no change.

A test should load a line with more than seven complete groups and check that every group lands in `esenzioni` with the right codes and dates. It should also cover a line whose last group has no end date, expecting `dtfine` to be `''`. Lines of 33, 34 and 37 fields should give zero, one and two exemptions, matching the current results. One more case worth pinning: a patient whose only E0x exemption sits in the eighth group now gets `esReddito` set to 1.

@@ -44,6 +44,13 @@
 	 * the next open.
 	 */
 	private static final int DATABASE_VERSION = 9;
+
+	/**
+	 * Field of a SISS patient row where the first exemption group starts, and the number of
+	 * fields in each group (code, start date, end date).
+	 */
+	private static final int PRIMO_CAMPO_ESENZIONI = 32;
+	private static final int CAMPI_PER_ESENZIONE = 3;
 
 	/**
 	 * Kept for asset access and getDatabasePath in the copy and load methods.
@@ -248,97 +255,19 @@
 						ih.execute();
 
 						// esenzioni: gruppi codice;dtinizio;dtfine a partire dalla colonna 32
-						if (RowData.length > 33) {
-							// Exemptions come in groups of code, start date and end date starting
-							// at fields 32, 35, 38, 41, 44, 47 and 50. For a group starting at k,
-							// a length of exactly k+2 means the end date was a dropped trailing
-							// empty, so '' is stored. A length greater than k+2 binds field k+2 as
-							// the end date. For example, with 37 fields, the group at 32 gets its
-							// end from field 34 and the group at 35 gets ''. Fields after 52 are
-							// ignored.
-							if (RowData.length == 34)
-								database.execSQL("INSERT INTO esenzioni"
-										+ " (ssn_id,codice,dtinizio,dtfine) "
-										+ "VALUES (?,?,?,'')", new Object[] {
-										RowData[8], RowData[32], RowData[33] });
-							if (RowData.length > 34)
-								database.execSQL("INSERT INTO esenzioni"
-										+ " (ssn_id,codice,dtinizio,dtfine) "
-										+ "VALUES (?,?,?,?)", new Object[] {
-										RowData[8], RowData[32], RowData[33],
-										RowData[34] });
-
-							if (RowData.length == 37)
-								database.execSQL("INSERT INTO esenzioni"
-										+ " (ssn_id,codice,dtinizio,dtfine) "
-										+ "VALUES (?,?,?,'')", new Object[] {
-										RowData[8], RowData[35], RowData[36] });
-							if (RowData.length > 37)
-								database.execSQL("INSERT INTO esenzioni"
-										+ " (ssn_id,codice,dtinizio,dtfine) "
-										+ "VALUES (?,?,?,?)", new Object[] {
-										RowData[8], RowData[35], RowData[36],
-										RowData[37] });
-
-							if (RowData.length == 40)
-								database.execSQL("INSERT INTO esenzioni"
-										+ " (ssn_id,codice,dtinizio,dtfine) "
-										+ "VALUES (?,?,?,'')", new Object[] {
-										RowData[8], RowData[38], RowData[39] });
-							if (RowData.length > 40)
-								database.execSQL("INSERT INTO esenzioni"
-										+ " (ssn_id,codice,dtinizio,dtfine) "
-										+ "VALUES (?,?,?,?)", new Object[] {
-										RowData[8], RowData[38], RowData[39],
-										RowData[40] });
-
-							if (RowData.length == 43)
-								database.execSQL("INSERT INTO esenzioni"
-										+ " (ssn_id,codice,dtinizio,dtfine) "
-										+ "VALUES (?,?,?,'')", new Object[] {
-										RowData[8], RowData[41], RowData[42] });
-							if (RowData.length > 43)
-								database.execSQL("INSERT INTO esenzioni"
-										+ " (ssn_id,codice,dtinizio,dtfine) "
-										+ "VALUES (?,?,?,?)", new Object[] {
-										RowData[8], RowData[41], RowData[42],
-										RowData[43] });
-
-							if (RowData.length == 46)
-								database.execSQL("INSERT INTO esenzioni"
-										+ " (ssn_id,codice,dtinizio,dtfine) "
-										+ "VALUES (?,?,?,'')", new Object[] {
-										RowData[8], RowData[44], RowData[45] });
-							if (RowData.length > 46)
-								database.execSQL("INSERT INTO esenzioni"
-										+ " (ssn_id,codice,dtinizio,dtfine) "
-										+ "VALUES (?,?,?,?)", new Object[] {
-										RowData[8], RowData[44], RowData[45],
-										RowData[46] });
-
-							if (RowData.length == 49)
-								database.execSQL("INSERT INTO esenzioni"
-										+ " (ssn_id,codice,dtinizio,dtfine) "
-										+ "VALUES (?,?,?,'')", new Object[] {
-										RowData[8], RowData[47], RowData[48] });
-							if (RowData.length > 49)
-								database.execSQL("INSERT INTO esenzioni"
-										+ " (ssn_id,codice,dtinizio,dtfine) "
-										+ "VALUES (?,?,?,?)", new Object[] {
-										RowData[8], RowData[47], RowData[48],
-										RowData[49] });
-
-							if (RowData.length == 52)
-								database.execSQL("INSERT INTO esenzioni"
-										+ " (ssn_id,codice,dtinizio,dtfine) "
-										+ "VALUES (?,?,?,'')", new Object[] {
-										RowData[8], RowData[50], RowData[51] });
-							if (RowData.length > 52)
-								database.execSQL("INSERT INTO esenzioni"
-										+ " (ssn_id,codice,dtinizio,dtfine) "
-										+ "VALUES (?,?,?,?)", new Object[] {
-										RowData[8], RowData[50], RowData[51],
-										RowData[52] });
+						// Exemptions come in groups of code, start date and end date, one after
+						// another from field 32 to the end of the row, however many there are.
+						// A group starting at k is stored when the row has more than k+1 fields.
+						// If the row ends right after the start date, the end date was a dropped
+						// trailing empty and '' is stored. For example, with 37 fields, the group
+						// at 32 gets its end from field 34 and the group at 35 gets ''.
+						for (int k = PRIMO_CAMPO_ESENZIONI; RowData.length > k + 1;
+								k += CAMPI_PER_ESENZIONE) {
+							String dtfine = RowData.length > k + 2 ? RowData[k + 2] : "";
+							database.execSQL("INSERT INTO esenzioni"
+									+ " (ssn_id,codice,dtinizio,dtfine) "
+									+ "VALUES (?,?,?,?)", new Object[] {
+									RowData[8], RowData[k], RowData[k + 1], dtfine });
 						}
 
 					}
